The pending order list is rewritten in place on every change. The list file is truncated first and the new list is written into it. If the write fails partway, or the process dies before the data reaches storage, the file ends up empty or cut short. Every order ID in it is then lost for good. These are orders still waiting to be reported to the payment callback, so losing them means payments that are never confirmed. Storing the list should be all-or-nothing: after any failed or interrupted write, the last complete list must still be on disk.

Today `save()` opens the list file with `openFileOutput(FILE, Context.MODE_PRIVATE)`, which truncates it immediately. It then pushes each encrypted ID through a `BufferedWriter` with a 128-character buffer and calls `flush()`. Between the truncation and the end of that flush, the only full copy of the pending orders is the in-memory `sOrderIdList`. Any `IOException` in that window leaves a truncated file behind, and so does a process kill. A full disk is the obvious case. The exception is logged and ignored.

The existing comment says a successful save leaves the file equal to the list. That is true, but it says nothing about an unsuccessful one, and that is the case that matters here. The file exists so that unreported payment callbacks survive restarts. If the process keeps running, a truncated file costs nothing, because the in-memory list is still complete. Once the process restarts, the static initializer runs `load()`, reads whatever survived, and every ID that was cut off is never sent again.

Here is a concrete case. The list holds "known" and the file holds its one encrypted line. `addOfflineSupport("lost")` appends "lost" and calls `save()`. The file is truncated to zero bytes right away. Both lines sit in the writer's buffer until `flush()`. If that flush fails, the file is left empty or holding part of the first line, and the error is only logged. After a restart `load()` finds nothing usable, and "known" is gone even though it had been stored safely before.

What I want is the usual write-then-replace scheme. The whole list goes into a separate temporary file next to the list file. That file is forced to storage, and only then is it renamed over the list file. On Linux, and therefore on Android, a rename within one directory replaces the target in a single step. Anyone who later opens the list file sees either the previous complete list or the new complete list, never a mix.

If anything goes wrong before the rename, the temporary file is deleted and the list file is not touched. In the example, the failed flush happens in the temporary file. That file is thrown away, and the list file still holds the line for "known". After a restart `load()` gives back ["known"]. The running process still has ["known", "lost"] in memory, exactly as today, and the next successful save writes both.

The temporary file gets its own name constant, derived from `FILE` by adding a ".tmp" suffix. It lives in the same private files directory because it is opened with the same `openFileOutput` call. I need `File` handles for the rename and the delete. `Context.getFileStreamPath` gives exactly the path that `openFileOutput` and `openFileInput` use for a given name, so I can build both handles without hard-coding a directory. That means a `java.io.File` import, and nothing else new.

To force the bytes down before the rename, I call `fos.getFD().sync()` after `bw.flush()`. The flush only moves data from the writer into the `FileOutputStream`; `sync()` asks the kernel to put it on storage. Without it, a power loss right after the rename could leave a list file whose name is new but whose contents never reached the disk. `sync()` throws `SyncFailedException`, which is an `IOException`. The existing catch block therefore handles it the same way as any other write failure.

A local flag, `written`, is set only after the sync succeeds. Once the `finally` block has closed both streams, that flag decides whether the temporary file is renamed into place or deleted. I leave the close order in `finally` as it is. By the time `bw.close()` runs on an already-closed stream, the buffer is empty after a successful flush. If the flush failed, the flag is already false, so the ignored close error changes nothing.

Android has `AtomicFile`, which would do something similar. However, it works with a backup file rather than a temporary one, and I don't know this app's minimum API level. Two small private helpers are enough here and easy to follow. One renames the temporary file over the list file, and if the rename fails it logs the failure and deletes the temporary file. The other deletes a temporary file if one exists. Deleting after a failed rename matters: the list file stays as it was, and the next save starts from a clean state.

`load()` needs a small change as well. If the process dies after the temporary file is created but before the rename, a stray temporary file is left in the files directory. It may be complete or it may be cut short, and since the format has no end marker there is no safe way to tell which. The list file, however, is always the last complete save. So `load()` fetches the context once, deletes any leftover temporary file through the same helper, and reads the list file exactly as before.

The cost is that a save which completed its sync but was interrupted just before the rename is lost, and the older list wins. That is strictly better than today, where the same interruption can wipe the whole list. I am not changing the stored format at all: same file name, one encrypted ID per line, same `sCryptUtils` instance.

A few edge cases need checking. If `sCryptUtils.encrypt` threw a runtime exception partway through the loop, the exception would still leave `save()` exactly as it does today. The temporary file would stay behind, the list file would be untouched, and the next `load()` would remove the leftover. `remove()` and `addOfflineSupport` still call `save()` under the class lock, so no two saves can race on the temporary file. `load()` runs from the static initializer before any writer can run.

`getApplicationConext()` now gets called outside the `try` in both methods. A null context or missing instance would have thrown a `NullPointerException` before as well, because only `IOException` is caught, so callers see no difference. The first-run behaviour is also unchanged. With no list file, `openFileInput` throws `FileNotFoundException`, which is swallowed, and the list stays empty.

Callers and tests should notice nothing. `addOfflineSupport`, `lauch`, and the private `load()` and `save()` keep their names and signatures, so reflective lookups by method name still find them. `sOrderIdList` is unchanged. A test should confirm that a normal save leaves no temporary file and reloads to the same list, for example ["known", "lost"]. It should also place a garbage temporary file next to a valid list file and check that `load()` deletes it and returns the stored IDs. I also need to update the header comment and the comment in `save()`, because the file is no longer truncated in place.

@@ -3,7 +3,9 @@
  * line in a private app file. The static initializer loads that file once, when the class is first
  * used. addOfflineSupport appends an ID and rewrites the whole file. lauch posts each stored ID to
  * the payment callback path, and once a reply containing "true" arrives it removes that ID and
- * rewrites the file. Both writers lock on the class object.
+ * rewrites the file. Both writers lock on the class object. Every rewrite goes to a temporary file
+ * that then replaces the list file in one rename, so an interrupted or failed write leaves the last
+ * complete list on disk.
  */
 package com.talvetro.gc.support;
 
@@ -18,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +32,7 @@
 public class OfflineSupport {
 
 	private static final String FILE = "OfflineSupport";
+	private static final String TMP_FILE = FILE + ".tmp";
 	private static final String TAG = "OfflineSupport";
 
 	/**
@@ -51,13 +55,17 @@
 
 	private static void load() {
 		sOrderIdList.clear();
+		Context context = DGCInternal.getInstance().getApplicationConext();
+		// A temporary file left behind means a save stopped before it replaced the list file.
+		// It may be cut short, while the list file still holds the last complete save, so the
+		// leftover is dropped.
+		discardTempFile(context);
 		FileInputStream fis = null;
 		BufferedReader br = null;
 		try {
 			// On first run the file is absent, so openFileInput throws FileNotFoundException,
 			// which is an IOException; it is swallowed and the list stays empty.
-			fis = DGCInternal.getInstance().getApplicationConext()
-					.openFileInput(FILE);
+			fis = context.openFileInput(FILE);
 			br = new BufferedReader(new InputStreamReader(fis), 128);
 			String in;
 			while ((in = br.readLine()) != null) {
@@ -82,19 +90,24 @@
 	}
 
 	private static void save() {
+		Context context = DGCInternal.getInstance().getApplicationConext();
 		FileOutputStream fos = null;
 		BufferedWriter bw = null;
+		boolean written = false;
 		try {
-			// MODE_PRIVATE truncates the file, so every save writes the whole list and a
-			// successful save leaves the file equal to the list.
-			fos = DGCInternal.getInstance().getApplicationConext()
-					.openFileOutput(FILE, Context.MODE_PRIVATE);
+			// MODE_PRIVATE truncates only the temporary file. Every save writes the whole list
+			// there, and a successful save leaves the list file equal to the list; a failed one
+			// leaves the list file as the last successful save wrote it.
+			fos = context.openFileOutput(TMP_FILE, Context.MODE_PRIVATE);
 			bw = new BufferedWriter(new OutputStreamWriter(fos), 128);
 			for (String orderId : sOrderIdList) {
 				bw.write(sCryptUtils.encrypt(orderId));
 				bw.write("\n");
 			}
 			bw.flush();
+			// The bytes must reach the storage before the rename makes them the stored list.
+			fos.getFD().sync();
+			written = true;
 		} catch (IOException ex) {
 			Log.e(TAG, ex.getMessage());
 		} finally {
@@ -110,6 +123,35 @@
 				} catch (IOException e) {
 				}
 			}
+		}
+		// Only a list that reached the disk completely replaces the stored one.
+		if (written) {
+			commitTempFile(context);
+		} else {
+			discardTempFile(context);
+		}
+	}
+
+	/**
+	 * Renames the temporary file over the list file. Within one directory the rename replaces the
+	 * target in a single step, so a reader sees either the old list or the new one.
+	 */
+	private static void commitTempFile(Context context) {
+		File tmp = context.getFileStreamPath(TMP_FILE);
+		File target = context.getFileStreamPath(FILE);
+		if (!tmp.renameTo(target)) {
+			Log.e(TAG, "could not replace " + FILE);
+			tmp.delete();
+		}
+	}
+
+	/**
+	 * Deletes the temporary file if one exists. The list file is left as it is.
+	 */
+	private static void discardTempFile(Context context) {
+		File tmp = context.getFileStreamPath(TMP_FILE);
+		if (tmp.exists() && !tmp.delete()) {
+			Log.w(TAG, "could not delete " + TMP_FILE);
 		}
 	}
 
